Looking up a file's display name and looking up its media path each carry their own copy of the code that reads one text column from a content URI, and the copies treat a missing column differently. Keep that logic in one place, with unchanged results for callers.

getFileName and getPathFromMediaStore both query a URI through the same proxy, move to the first row, find one column and read it as a string. They differ in the projection, the column name and how an absent column is handled: getFileName checks getColumnIndex for -1, while getPathFromMediaStore uses getColumnIndexOrThrow and lets its catch turn the exception into null. Both mean "no value", but a reader has to work that out twice, and any adjustment to the query has to be made twice.

I want one private method that takes the projection and the column name. The MediaStore body is the better base, because it already returns the string directly and its catch already covers the missing column, so a separate -1 branch is unnecessary. getFileName keeps its scheme check and its fallback to getLastPathSegment, and only hands over the query. It must go on passing a null projection: asking for DISPLAY_NAME explicitly would change what the provider receives, and some providers might respond differently.

Take a content URI ending in /docs/42. If the provider reports the display name report.pdf, getFileName gives report.pdf today and still does afterwards. If there is no DISPLAY_NAME column, today the index is -1, filename stays null and the result is 42. With the shared method the lookup throws, the catch yields null, and the result is again 42. For getPathFromMediaStore, a DATA value of /sdcard/a.jpg comes back as it is both ways, and a missing DATA column still gives null.

One theoretical difference remains: if closing the cursor threw after the name was read, getFileName would now fall back instead of keeping the name. I don't expect a cursor to do that, so I accept it. Public signatures stay as they are, so image request code that resolves paths through getPathFromUri needs no change. Tests should pin down a present column, a missing column and a throwing query for both methods, plus the null projection for display names.

@@ -37,21 +37,8 @@
         // Only content URIs are queried; every other scheme goes straight to the last path
         // segment.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            try (Cursor cursor = DexAOPEntry.android_content_ContentResolver_query_proxy(DexAOPEntry.android_content_Context_getContentResolver_proxy(context), uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex 
-                        = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // getColumnIndex gives -1 when the provider has no DISPLAY_NAME column,
-                    // leaving filename null so the fallback applies.
-                    if (columnIndex != -1) {
-                        filename = cursor.getString(columnIndex);
-                    }
-                }
-            } catch (Exception e) {
-                // A failed query also leaves filename null, so the last path segment is returned
-                // instead.
-                e.getMessage();
-            }
+            // A failed query or a missing DISPLAY_NAME column gives null, so the fallback applies.
+            filename = queryString(context, uri, null, OpenableColumns.DISPLAY_NAME);
         }
         // Fall back to the last path segment when no display name is available
         return filename == null ? uri.getLastPathSegment() : filename;
@@ -111,11 +98,15 @@
 
     public static String getPathFromMediaStore(Context context, Uri uri) {
         String[] projection = { MediaStore.MediaColumns.DATA };
+        return queryString(context, uri, projection, MediaStore.MediaColumns.DATA);
+    }
+
+    private static String queryString(Context context, Uri uri, String[] projection, String column) {
         try (Cursor cursor = DexAOPEntry.android_content_ContentResolver_query_proxy(DexAOPEntry.android_content_Context_getContentResolver_proxy(context), uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Throws if the provider has no DATA column; the catch turns that into a null
+                // Throws if the provider has no such column; the catch turns that into a null
                 // result.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int columnIndex = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(columnIndex);
             }
         } catch (Exception e) {
